The remote replication pair summary in the LDEV properties spells out its P1 and P2 slots separately. The same thirteen fields are written once per slot and set back to "-" once per slot, so any change to a slot field has to be repeated by hand in four runs of near-identical lines. A missed one leaves a slot wrong or showing an old pair's value. Have both slots follow a single description of what a slot contains. Every existing key, value and "-" placeholder must stay exactly as it is today.

The summary has two fields that belong to the device as a whole, COM_COPYTYPE and COM_JNL, and two slots of thirteen fields each, whose keys start with COM_P1_ and COM_P2_. Today showSmmaryData fills the first slot from entry 0 of urPairList and the second from entry 1, in two separate conditional blocks. Apart from the digit in the key and the name of the local variable, the statements in the two blocks do the same work on the same utilities.

The reset has the same shape. clrSmmaryData sets COM_COPYTYPE and COM_JNL to "-", then lists all thirteen P1 keys, then all thirteen P2 keys. Together with the two writing blocks, that means each slot field appears in four places. Nothing ties those places to each other: the compiler is equally content with a P2 key inside the P1 block or with a key that is written but never reset.

The consequences of a slip differ by place. Forgetting a field in the second writing block leaves "-" where a value belongs, which is at least noticeable. Forgetting it in the reset is quieter. If an earlier run finds two pairs and the next finds one, the forgotten P2 field keeps the value of a pair that is no longer there. The comment at the reset call already warns about exactly this shrinking case, so I want the code to make the slip harder. I find no such slip in the present lines; the weakness is how easily the next field change introduces one.

I describe a slot once, with two private arrays. PAIR_SLOT_PREFIXES holds "COM_P1_" and "COM_P2_" in display order, and PAIR_SLOT_ITEMS holds the thirteen field names that follow the prefix. The position of a prefix is also the position of the pair in urPairList that fills it. That is the rule the two conditional blocks express today through get(0) and get(1), only now it is stated as data instead of being implied by two copies.

The writing then becomes one loop over the slots that have a pair. Its upper bound is the smaller of the list size and the number of prefixes, so it covers both present conditions at once: with no pairs it does not run, with one pair it runs once, and with two or more it runs exactly twice. The reset becomes a nested loop over prefixes and items, which visits the twenty-six keys in the same order as the hand-written list does.

The copy type and the local journal stay outside the loop, in the condition that checks for at least one pair. They come from the first pair only and have no P2 counterpart, so putting them in the loop would need a special case for index 0. I rename the local there to firstPair, because a variable called urPair1 loses its meaning once there is no urPair2. The cast on get(0) also goes, since the list is already declared with the right element type.

Take a list with one pair whose port, host group and LUN strings are "A", "1" and "5". Today the first block stores "A/1/5" under COM_P1_PT_HG_LUN and "5" under COM_P1_LUN_ID, the size check for the second block fails, and COM_P2_LUN_ID remains "-" from the reset. In the new form the bound is the smaller of 1 and 2. The single pass uses the prefix COM_P1_ and stores the same two strings under the same two keys, while the P2 key is still "-".

With three pairs, today's conditions are both true, entries 0 and 1 fill P1 and P2, and entry 2 is not shown. The new bound is the smaller of 3 and 2, so index 1 is the last one used: COM_P2_ joined with LUN_ID gives COM_P2_LUN_ID, and entry 2 is again left out. I keep that limit on purpose. Whatever displays these keys probably knows only P1 and P2, and a third slot is a separate decision that would have to be checked against it.

One alternative is a helper method that takes a pair and a prefix and is called twice. It would remove the duplicated writing, but the two size checks would remain and the reset would still need its own list of keys. Since the reset wants to go over slots anyway, having the slots in an array and looping in both places is the more even result. It also lets the existing explanatory comments about the decimal flag and the slash-joined string stay beside the statements they describe.

Another alternative is to go further and tie each field name to the code that computes its value, so that a single table drives both the writing and the reset. That would close the last gap, because a name still appears once in PAIR_SLOT_ITEMS and once in the writing loop. But it needs thirteen small value objects for a modest gain, and it would sit oddly next to the plain setData style of these methods. Two places instead of four, with a comment on the array saying what it has to contain, seems the better balance.

There is one cost I accept. The complete key text no longer appears in this class, so a text search for COM_P2_LUN_ID finds nothing here. The comment on the prefixes therefore spells out one complete key as an example, and the class comment points to the two arrays. The prefixes and item names are chosen so that a plain join gives the existing keys, including the longer COM_P1_HG_ID_ISCSI_ID, with no conversion in between.

I leave the evaluation of the values alone. The flag for decimal LUN display is still read inside the pass for each pair, so it is not consulted at all when the list is empty, just as now. Reading it once ahead of the loop looks tidier, but it would touch the user session in a case that does not touch it today. The calls to the replication and LDEV utilities keep their arguments and their order within a slot, so if one of them throws, it does so at the same point.

Nothing changes for code that uses the model. It is registered under KEY_UR_PAIR_SUMMARY through its constructor without arguments, and both that constructor and the public methods stay as they are. The new arrays are private. The comments that describe the method in terms of a first and a second pair are reworded to speak of slots, so they still describe what the code does.

A test should pin the keys literally rather than build them from a prefix and an item, otherwise it would repeat the same mistake as the code. The useful cases are zero, one, two and three pairs, checking all twenty-eight keys each time. The most important one runs makeDataObject with two pairs and then with one on the same model, and expects all thirteen P2 fields to be back at "-". A case with distinct values in each pair also shows that P1 and P2 are not swapped.

@@ -4,6 +4,7 @@
  * device's primary-volume entries and then its secondary-volume entries into urPairList, and then
  * fills the summary object. The summary has slots for two pairs: P1 comes from the first list
  * entry and P2 from the second, and further entries stay in the list but are not shown.
+ * PAIR_SLOT_PREFIXES and PAIR_SLOT_ITEMS describe the slots and the fields that each one has.
  * getDataObject returns null while the list is empty, so makeDataObject must run before it returns
  * any data.
  */
@@ -33,6 +34,33 @@
      * Digit width passed to the hex formatting of the path ID in both pair slots.
      */
     private static final int LUN_PATH_DIGIT = 2;
+
+    /**
+     * Key prefixes of the pair slots in display order. The pair at index n of urPairList fills the
+     * slot at index n. A prefix joined with an entry of PAIR_SLOT_ITEMS gives the complete key, for
+     * example "COM_P1_LUN_ID".
+     */
+    private static final String[] PAIR_SLOT_PREFIXES = { "COM_P1_", "COM_P2_" };
+
+    /**
+     * Fields of one pair slot, without the prefix. Every field that showSmmaryData writes to a slot
+     * must be listed here, because clrSmmaryData resets only these.
+     */
+    private static final String[] PAIR_SLOT_ITEMS = {
+        "PAIR_POS",
+        "MIRROR",
+        "STATUS",
+        "SERIAL",
+        "LDEVID",
+        "PT_HG_LUN",
+        "PORT_NAME",
+        "HG_ID_ISCSI_ID",
+        "LUN_ID",
+        "JNL_ID",
+        "PATH_GP",
+        "CTG_ID",
+        "ERROR_LV"
+    };
 
     @Override
     public Object getDataObject(SJctrDataObject inputObject){
@@ -77,14 +105,14 @@
     				}
                 }
             }
-		// Runs after the list is complete, because the summary reads its first two entries.
+		// Runs after the list is complete, because the summary reads one entry per pair slot.
 		showSmmaryData();
     }
 
 
     /**
-     * Resets every summary field to "-", then writes values from the first pair and, if present,
-     * the second.
+     * Resets every summary field to "-", then writes the common fields from the first pair and
+     * fills one slot per pair, in list order, until the pairs or the slots run out.
      */
     private void showSmmaryData(){
 
@@ -100,14 +128,22 @@
 		if (urPairList.size() > 0){
 			// Copy type and local journal are taken from the first pair only and have no P2
 			// counterpart.
-			SJmoUniversalReplicatorPairVolInfo urPair1 = (SJmoUniversalReplicatorPairVolInfo)urPairList.get(0);
-			summaryData.setData("COM_COPYTYPE", replicaUty.getCopyTypeString(urPair1));
-			summaryData.setData("COM_JNL", replicaUty.getLocalJnlIdString(urPair1));
-			summaryData.setData("COM_P1_PAIR_POS", replicaUty.getUrPairPositionString(urPair1));
-			summaryData.setData("COM_P1_MIRROR", replicaUty.getMirrorIdString(urPair1));
-			summaryData.setData("COM_P1_STATUS", replicaUty.getUrCopyStatusString(urPair1));
-			summaryData.setData("COM_P1_SERIAL", replicaUty.getUrModelSerialString(urPair1));
-			summaryData.setData("COM_P1_LDEVID", ldevUty.toLdevDisplay(urPair1));
+			SJmoUniversalReplicatorPairVolInfo firstPair = urPairList.get(0);
+			summaryData.setData("COM_COPYTYPE", replicaUty.getCopyTypeString(firstPair));
+			summaryData.setData("COM_JNL", replicaUty.getLocalJnlIdString(firstPair));
+		}
+
+		// Slots without a pair keep the "-" from the reset, and pairs beyond the last slot are
+		// never shown.
+		int shownCount = Math.min(urPairList.size(), PAIR_SLOT_PREFIXES.length);
+		for (int i = 0; i < shownCount; i++){
+			String prefix = PAIR_SLOT_PREFIXES[i];
+			SJmoUniversalReplicatorPairVolInfo urPair = urPairList.get(i);
+			summaryData.setData(prefix + "PAIR_POS", replicaUty.getUrPairPositionString(urPair));
+			summaryData.setData(prefix + "MIRROR", replicaUty.getMirrorIdString(urPair));
+			summaryData.setData(prefix + "STATUS", replicaUty.getUrCopyStatusString(urPair));
+			summaryData.setData(prefix + "SERIAL", replicaUty.getUrModelSerialString(urPair));
+			summaryData.setData(prefix + "LDEVID", ldevUty.toLdevDisplay(urPair));
 
 	        // This flag from the user session decides whether the LUN ID is shown in decimal; it
 	        // is applied both in the combined string and in the separate LUN field.
@@ -115,40 +151,18 @@
 			// Joins port name, host group ID and LUN ID with slashes, for example port, group and
 			// LUN "A", "1" and "5" give "A/1/5"; the same three values are also stored in their
 			// own fields below.
-			String strPTHGLUN = replicaUty.getUrPortNameString(urPair1) + "/" +replicaUty.getUrHgIdString(urPair1) + "/" + replicaUty.getUrLunIdString(urPair1, bDecDisplay);
-			summaryData.setData("COM_P1_PT_HG_LUN", strPTHGLUN);
-			summaryData.setData("COM_P1_PORT_NAME", replicaUty.getUrPortNameString(urPair1));
-			summaryData.setData("COM_P1_HG_ID_ISCSI_ID", replicaUty.getUrHgIdString(urPair1));
-			summaryData.setData("COM_P1_LUN_ID", replicaUty.getUrLunIdString(urPair1, bDecDisplay));
-			summaryData.setData("COM_P1_JNL_ID", replicaUty.getRemoteJnlIdString(urPair1));
+			String strPTHGLUN = replicaUty.getUrPortNameString(urPair) + "/" +replicaUty.getUrHgIdString(urPair) + "/" + replicaUty.getUrLunIdString(urPair, bDecDisplay);
+			summaryData.setData(prefix + "PT_HG_LUN", strPTHGLUN);
+			summaryData.setData(prefix + "PORT_NAME", replicaUty.getUrPortNameString(urPair));
+			summaryData.setData(prefix + "HG_ID_ISCSI_ID", replicaUty.getUrHgIdString(urPair));
+			summaryData.setData(prefix + "LUN_ID", replicaUty.getUrLunIdString(urPair, bDecDisplay));
+			summaryData.setData(prefix + "JNL_ID", replicaUty.getRemoteJnlIdString(urPair));
 			// The path ID is formatted through SJctrComUtility.toHexString with LUN_PATH_DIGIT as
 			// the digit count.
-			summaryData.setData("COM_P1_PATH_GP", SJctrComUtility.toHexString(urPair1.getPathID(), LUN_PATH_DIGIT, true));
+			summaryData.setData(prefix + "PATH_GP", SJctrComUtility.toHexString(urPair.getPathID(), LUN_PATH_DIGIT, true));
 
-			summaryData.setData("COM_P1_CTG_ID", replicaUty.getUrCtgIdString(urPair1));
-			summaryData.setData("COM_P1_ERROR_LV", replicaUty.getErrorLevelString(urPair1));
-		}
-		// The second slot is filled only when at least two pairs exist; entries past index 1 are
-		// never shown.
-		if (urPairList.size() > 1){
-			SJmoUniversalReplicatorPairVolInfo urPair2 = (SJmoUniversalReplicatorPairVolInfo)urPairList.get(1);
-			summaryData.setData("COM_P2_PAIR_POS", replicaUty.getUrPairPositionString(urPair2));
-			summaryData.setData("COM_P2_MIRROR", replicaUty.getMirrorIdString(urPair2));
-			summaryData.setData("COM_P2_STATUS", replicaUty.getUrCopyStatusString(urPair2));
-			summaryData.setData("COM_P2_SERIAL", replicaUty.getUrModelSerialString(urPair2));
-			summaryData.setData("COM_P2_LDEVID", ldevUty.toLdevDisplay(urPair2));
-
-	        boolean bDecDisplay = SJctrRemoteReplicationUtility.isLunDec(getDataController().getOwner().getUserSession());
-			String strPTHGLUN = replicaUty.getUrPortNameString(urPair2) + "/" +replicaUty.getUrHgIdString(urPair2) + "/" + replicaUty.getUrLunIdString(urPair2, bDecDisplay);
-			summaryData.setData("COM_P2_PT_HG_LUN", strPTHGLUN);
-			summaryData.setData("COM_P2_PORT_NAME", replicaUty.getUrPortNameString(urPair2));
-			summaryData.setData("COM_P2_HG_ID_ISCSI_ID", replicaUty.getUrHgIdString(urPair2));
-			summaryData.setData("COM_P2_LUN_ID", replicaUty.getUrLunIdString(urPair2, bDecDisplay));
-			summaryData.setData("COM_P2_JNL_ID", replicaUty.getRemoteJnlIdString(urPair2));
-			summaryData.setData("COM_P2_PATH_GP", SJctrComUtility.toHexString(urPair2.getPathID(), LUN_PATH_DIGIT, true));
-
-			summaryData.setData("COM_P2_CTG_ID", replicaUty.getUrCtgIdString(urPair2));
-			summaryData.setData("COM_P2_ERROR_LV", replicaUty.getErrorLevelString(urPair2));
+			summaryData.setData(prefix + "CTG_ID", replicaUty.getUrCtgIdString(urPair));
+			summaryData.setData(prefix + "ERROR_LV", replicaUty.getErrorLevelString(urPair));
 		}
     }
 
@@ -161,32 +175,11 @@
     	SJctrDataObject summaryData = getManageData();
 		summaryData.setData("COM_COPYTYPE", "-");
 		summaryData.setData("COM_JNL", "-");
-		summaryData.setData("COM_P1_PAIR_POS", "-");
-		summaryData.setData("COM_P1_MIRROR", "-");
-		summaryData.setData("COM_P1_STATUS", "-");
-		summaryData.setData("COM_P1_SERIAL", "-");
-		summaryData.setData("COM_P1_LDEVID", "-");
-		summaryData.setData("COM_P1_PT_HG_LUN", "-");
-		summaryData.setData("COM_P1_PORT_NAME", "-");
-		summaryData.setData("COM_P1_HG_ID_ISCSI_ID", "-");
-		summaryData.setData("COM_P1_LUN_ID", "-");
-		summaryData.setData("COM_P1_JNL_ID", "-");
-		summaryData.setData("COM_P1_PATH_GP", "-");
-		summaryData.setData("COM_P1_CTG_ID", "-");
-		summaryData.setData("COM_P1_ERROR_LV", "-");
-		summaryData.setData("COM_P2_PAIR_POS", "-");
-		summaryData.setData("COM_P2_MIRROR", "-");
-		summaryData.setData("COM_P2_STATUS", "-");
-		summaryData.setData("COM_P2_SERIAL", "-");
-		summaryData.setData("COM_P2_LDEVID", "-");
-		summaryData.setData("COM_P2_PT_HG_LUN", "-");
-		summaryData.setData("COM_P2_PORT_NAME", "-");
-		summaryData.setData("COM_P2_HG_ID_ISCSI_ID", "-");
-		summaryData.setData("COM_P2_LUN_ID", "-");
-		summaryData.setData("COM_P2_JNL_ID", "-");
-		summaryData.setData("COM_P2_PATH_GP", "-");
-		summaryData.setData("COM_P2_CTG_ID", "-");
-		summaryData.setData("COM_P2_ERROR_LV", "-");
+		for (String prefix : PAIR_SLOT_PREFIXES){
+			for (String item : PAIR_SLOT_ITEMS){
+				summaryData.setData(prefix + item, "-");
+			}
+		}
     }
 
 	/**
